When the viewer opens a remote big image whose download was recorded earlier, it trusts the first recorded local copy only. If that file was deleted or cannot be decoded, it logs and gives up. The page then stays on the small placeholder, or blank, and never downloads again. A later successful download would not help either, because the stale first record would still win. The viewer should try every recorded copy and show the first one that opens. If none opens, or the lookup fails, it should download the image again so the page always ends up with the big picture.

In the remote branch of setBitmapToImageView, a miss in the LruCache for the "#"-prefixed key leads to a placeholder, and then to a query with DBManager.queryImageOrVice(bigImagePath,"0"). The code calls moveToFirst once and reads the localPath column of that row. There are three outcomes. If the file exists and decodes, it is shown and cached. If the file is missing, or it decodes to null, the adapter only logs "本地文件打开出问题啦...." or "本地图片显示出问题". If there is no row at all, it builds a ChatImageBean and calls getImage. Only the last outcome ever reaches the network.

That split is the bug. A record does not mean the file still exists. Image folders get cleaned, storage gets cleared, and a half-written PNG can fail to decode. Every one of these cases now ends in the log branch, and the page is stuck with whatever placeholder it had. The small image may not be in memory or on disk, and then there is no placeholder at all. Reopening the viewer changes nothing, because the same row comes back first every time.

There is a second part to the problem, and it decides how the fix has to look. getSuccess calls DBManager.insertImageOrVice("#"+url, localPath, "0") on every saved download, and the file name is the current time in milliseconds. So every saved download adds a new row. Probably nothing ever removes or updates the old ones. I only wanted "download again when the first row is stale", and the first row would stay stale. The lookup would pick it again and download again on every visit. Each visit would add another file and another row.

The fix therefore walks the cursor. I keep a boolean, shown, that starts false. I read the localPath column index once, and then loop with moveToNext while nothing has been shown yet. A fresh cursor sits before the first row, so the first moveToNext lands on row one. This matches the old moveToFirst for the common case of a single good row. For each row I keep the old checks and the old log messages. A row that exists and decodes is shown, and it replaces any cache entry under bigImagePath exactly as before. Then shown is set and the loop ends. Rows with a missing file or a failed decode just log and move on.

After the finally block has closed the cursor, I download whenever shown is still false. This covers an empty result, as before, and it also covers a cursor whose every row is stale or broken. I moved the download out of the try on purpose. The old code also skipped the download when the lookup threw. That happens, for example, when getColumnIndex returns -1 and getString(-1) throws, or when the query itself fails. Now a failed lookup is treated like a missing record. I also guard against a negative column index before the loop instead of letting it throw. A null or empty localPath in a row is skipped with the same "file open" log, because new File(null) would otherwise throw out of the loop and end the search early.

I considered deleting stale rows or updating the single row in place instead. That would keep one row per key, but DBManager has no delete or update for these records that this adapter uses today. Adding one belongs in that class, not here, and a stored format that other code may read should not change on the side. I also considered trying only the last row, as the newest download. Query order is probably insertion order, but I would be guessing, and checking every row does not depend on that guess.

Here is a concrete case. Say bigImagePath is "#img/42" and there is one row whose localPath is IMAGEFILEPATH/1000.png, but that file was deleted. Today moveToFirst succeeds, file.exists() is false, the log fires, and nothing else happens. The page keeps its placeholder on every visit. With the new lines the loop sees that row, logs, and finds no further row. shown is still false, so getImage runs with the URL "img/42". getSuccess saves 2000.png and records a second row, and myHandler decodes it onto the page and caches it under "#img/42". If the cache later evicts that entry and the page is opened again, the loop skips the 1000.png row and decodes 2000.png. The network is not touched.

A second case is a key whose single row points to an existing file that decodes. The old and new paths do the same work. The first moveToNext reaches the row, the bitmap is shown and cached, shown becomes true, the loop stops, and no download starts.

Some behaviour stays as it is. The placeholder logic above the lookup is unchanged. So are the cache-first check on bigImagePath, the bean setup for the download (substring(1) for the URL, an empty local path until getSuccess saves), and the whole local branch. Callers build the adapter from either the shared bean list or a singleton list of one bean, and they are unaffected. The constructor and the PagerAdapter methods do not change.

There is one edge case in the new loop. A broken image that fails to decode from every saved copy and also after each new download will still trigger a download on each visit. The old code avoided that only by never recovering at all. I accept this, because the handler already reports a decode failure of the fresh file with -1.

The comments have to follow the change. The header paragraph says that either a recorded copy is decoded or getImage downloads, so it must now say the recorded copies are tried in turn and the download happens when none opens. The comment above the query claimed the saved copy "is found here", which is only true after the loop. The getImage Javadoc and the insert call should note that every saved download records a new row, because the lookup now relies on that.

A test should fake queryImageOrVice to return rows whose files are missing, then one that exists, and check that the existing one is shown and no download starts. It should also check that all-missing rows, an empty cursor, and a cursor without a localPath column each lead to exactly one getImage call with the URL stripped of its "#".

@@ -2,10 +2,10 @@
  * PagerAdapter for the big-image viewer. Each page is a new TouchImageView that
  * setBitmapToImageView fills from one ViewPageBean, using the LruCache shared through ImageUtils.
  * Paths starting with "#" are remote. For these, a cached big bitmap is used if present. Otherwise
- * the small image is shown as a placeholder, and then either a copy recorded in DBManager is
- * decoded, or getImage downloads the image, saves it to a file, records it, and passes it to
- * myHandler, which decodes it onto the page's view. Any other path is a local file, cached under
- * "big" plus the path.
+ * the small image is shown as a placeholder, and then the copies recorded in DBManager are tried
+ * in turn until one decodes. When none does, or the lookup fails, getImage downloads the image,
+ * saves it to a file, records it, and passes it to myHandler, which decodes it onto the page's
+ * view. Any other path is a local file, cached under "big" plus the path.
  */
 package com.yx.straightline.ui.msg.chatmanager.chatimagemodel;
 
@@ -119,12 +119,21 @@
                     // The lookup runs even when a placeholder was shown, so a saved big copy still
                     // replaces it.
                     Cursor cursor = null;
+                    // Set once a recorded copy has been decoded onto the page.
+                    boolean shown = false;
                     try{
                         // Uses the same "#"-prefixed key and "0" argument that getSuccess records
-                        // after a download, so a saved copy is found here.
+                        // after a download. A new row is recorded for every saved download, so a
+                        // key can have several rows and the first may point at a file that is gone;
+                        // each row is tried in turn until one decodes.
                         cursor = DBManager.queryImageOrVice(bigImagePath,"0");
-                        if (cursor.moveToFirst()){
-                            String localPath = cursor.getString(cursor.getColumnIndex("localPath"));
+                        int localPathIndex = cursor.getColumnIndex("localPath");
+                        while (!shown && localPathIndex >= 0 && cursor.moveToNext()){
+                            String localPath = cursor.getString(localPathIndex);
+                            if (localPath == null || localPath.length() == 0){
+                                EvvoVio.circleLog(Tag,"本地文件打开出问题啦....");
+                                continue;
+                            }
                             File file = new File(localPath);
                             if (file.exists()){
                                 Bitmap bitmap = LoadImage.convertToBitmapOriginal(localPath);
@@ -136,22 +145,13 @@
                                         mMemoryCache.remove(bigImagePath);
                                     }
                                     mMemoryCache.put(bigImagePath,bitmap);
+                                    shown = true;
                                 }else{
                                     EvvoVio.circleLog(Tag,"本地图片显示出问题");
                                 }
                             }else{
                                 EvvoVio.circleLog(Tag,"本地文件打开出问题啦....");
                             }
-                        }else{
-                            EvvoVio.circleLog(Tag,"从网上下载图片");
-                            ChatImageBean chatImageBean = new ChatImageBean();
-                            chatImageBean.setImageView(imageView);
-                            // substring(1) strips the leading "#" to get the download URL.
-                            chatImageBean.setUrl(viewPageBean.getBigImagePath().substring(1));
-                            // The local path stays empty until getSuccess has saved the file.
-                            chatImageBean.setLocalPath("");
-                            getImage(context,chatImageBean);
-
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -159,6 +159,19 @@
                         if (cursor != null){
                             cursor.close();
                         }
+                    }
+                    // The big image is fetched again whenever no recorded copy could be shown, so
+                    // a deleted or unreadable saved file, or a failed lookup, no longer leaves the
+                    // page on its placeholder for good.
+                    if (!shown){
+                        EvvoVio.circleLog(Tag,"从网上下载图片");
+                        ChatImageBean chatImageBean = new ChatImageBean();
+                        chatImageBean.setImageView(imageView);
+                        // substring(1) strips the leading "#" to get the download URL.
+                        chatImageBean.setUrl(viewPageBean.getBigImagePath().substring(1));
+                        // The local path stays empty until getSuccess has saved the file.
+                        chatImageBean.setLocalPath("");
+                        getImage(context,chatImageBean);
                     }
                 }
             }else{
@@ -203,7 +216,8 @@
     /**
      * Downloads a remote big image and saves it. Results are handed to myHandler as Messages
      * instead of being set on the view inside the callbacks: what 1 carries the bean, and -1
-     * signals failure.
+     * signals failure. Every saved download records a new row under "#" plus the URL, which is
+     * why setBitmapToImageView tries all rows of a key instead of only the first.
      */
     private void getImage(Context context, final ChatImageBean chatImageBean) {
         EvvoVio.circleLog(Tag,"大图的下载路径:"+chatImageBean.getUrl());
@@ -221,6 +235,8 @@
                     chatImageBean.setLocalPath(localPath);
                     if (BitmapUtil.saveChatBitmap2file(bitmap,localPath)){
                         //保存成功
+                        // Recorded even when older rows exist for the key; the lookup tries every
+                        // row, so this copy is found when an earlier one has gone stale.
                         DBManager.insertImageOrVice("#"+chatImageBean.getUrl(),localPath,"0");
                         if (myHandler != null){
                             Message msg = Message.obtain();
